The plain layout screen and the static Hello printers share a class, but starting the screen can never produce a Hello line, so the printing cannot be exercised on a device without separate code. Let a launch ask for a number of Hello lines through an integer extra named hello_count, and give Java callers a ready way to build such a launch. Print at most 100 lines, once per launch and not again when Android recreates the screen. Launches without the extra must behave as today.

Today onCreate does two things: it calls the base implementation and then sets activity_plain_layout as the content. It never looks at the intent that started the activity. The static printers sit in the same class, and the header describes them as independent of the activity, so nothing that happens when the screen opens leads to one of them. Someone who wants to see Hello on a device has to write another piece of code that calls a printer. The screen is the natural entry point, and it lacks a way to be asked.

An intent extra fits this best, because it is how Android passes a small parameter to an activity, and it can be set from Java or from the shell with an integer argument. I want a count and not a choice of printer: the comment on printHello01 says printHello02 through printHello26 repeat it exactly, so selecting among them would need a long dispatch with no visible effect. Calling printHello01 in a loop gives the useful control. It also reuses the existing printer, so the text stays defined where it already is. Passing null is fine, since that same comment states the argument is never touched.

The extra's key becomes a public constant with the short value hello_count, which is easy to type in a shell command. A small static factory, newIntent, builds the explicit intent and stores the count, so Java callers need not repeat the key or its type. Both are additions; the signatures of the printers and of onCreate stay as they are.

Recreation is the case that needs care. Android keeps the launching intent when it rebuilds an activity, for example on rotation, so reading the extra unconditionally would print the lines again each time. The saved state passed to onCreate tells the two situations apart: it is null on a fresh start and non-null on a rebuild. I therefore print only when it is null. The printing goes after setContentView, so the present order of the base call and the layout is untouched.

The count comes from outside, so its limits matter. The loop runs on the main thread inside onCreate, and a huge value would hold up the first frame, so I cap it at 100. Zero and negative values need no special branch, because the loop condition is false at once. A missing extra, or one stored under the key with another type, falls back to the default of 0.

Take a fresh launch with hello_count set to 3. Under the present code the layout appears and nothing is printed; with the new code the layout is set and Hello is printed three times. Rotating that screen then calls onCreate with a non-null state, and the total remains three. A launch with 5000 prints 100 lines, and one with no extra prints none, which is what happens now. If the manifest gives the activity a single-top style launch mode, a repeat launch could arrive without a new onCreate and would print nothing; that setting still has to be checked, though the default mode creates a fresh instance.

Two comments need to follow the behaviour. The class comment says the only per-instance behaviour is the layout chosen in onCreate, which stops being true, and the header should mention the new link to printHello01. Its remark that onCreate is the single lifecycle hook overridden still holds. Tests should capture System.out and pin down counts of 3, 0, -1, 100 and 101, a launch without the extra, and a recreation after a count of 3 that adds no further line. One more should check that newIntent targets this activity and carries the given number.

@@ -2,20 +2,37 @@
  * Shows the activity_plain_layout screen when Android creates the activity. It also adds static
  * methods that each print Hello on standard output. Those methods are independent of the activity:
  * they read no fields, ignore their array argument, and can run without any instance or lifecycle.
+ * The activity itself calls only printHello01, and only when the launching intent asks for it.
  * onCreate is the single lifecycle hook overridden, so every other stage uses the Activity
  * defaults.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Keeps no fields of its own; its only per-instance behaviour is the layout chosen in onCreate.
+ * Keeps no instance fields; onCreate chooses the layout and prints the Hello lines that the
+ * launching intent asks for.
  */
 public class PlainLayoutActivity extends Activity {
+    /** Int extra: how many Hello lines a launch prints. Absent, zero or negative prints none. */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /** Printing runs on the main thread before the first frame, so larger counts are cut to this. */
+    private static final int MAX_HELLO_COUNT = 100;
+
+    /** Builds an intent that opens this screen and prints helloCount Hello lines, at most 100. */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, PlainLayoutActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     /**
      * Writes Hello plus a line separator to System.out. Because ss is never touched, null and
      * empty arrays are fine. printHello02 through printHello26 repeat this exactly.
@@ -55,5 +72,17 @@
         // The id comes from the R class of cn.cyrenia.app, so the layout must be defined in that
         // package's resources.
         setContentView(R.layout.activity_plain_layout);
+        // A non-null state means Android is rebuilding the screen, for example after a rotation.
+        // The intent is still the same one then, and its lines have already been printed.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
     }
 }
